The register panel always shows every debug register in a single column. The painting, hit-testing and selection code already loops over columns, but the count is fixed at one. A long register set therefore makes the panel very tall. Callers should be able to ask for the registers in several columns, filled top to bottom and then left to right. One column stays the default. Register addressing, the change snapshot and the red highlighting must stay the same. A mouse selection dragged past the bottom of a column must stop at that column's last register instead of running into the next column.

The panel keeps `NUM_COLS` as a static constant of 1 and sets `NUM_ROWS` to `regNames.length`. Everything else is already written for a grid. `paint` loops over columns and rows, computes `idx = row + col*NUM_ROWS`, and offsets each cell by `colWidth * col`. `selectViaRect` and `codeForPixelHoriz` shift the pixel range by one column width per column. So the layout is generic, but the constant pins it to one tall strip. Making the column count a per-instance value chosen at construction is the natural next step. It needs a few supporting fixes that only matter once there is more than one column.

I add a second constructor that takes the column count, and the existing two-argument one delegates to it with 1. That keeps the one call site in the frame compiling and behaving exactly as now. `NUM_COLS` becomes a final instance field. Since `regNames` is only known after `super(...)`, the count is clamped there. A value below 1 is a programming error and gets an `IllegalArgumentException`. A value above the number of registers is reduced to that number, because a column with no registers only wastes width. The rows become the ceiling of the register count over the column count, `(regNames.length + NUM_COLS - 1) / NUM_COLS`.

That ceiling means the grid can have more cells than there are registers. Today `numTotalLines()` returns `NUM_ROWS*NUM_COLS`, and `regPrev` is sized from it. The frame snapshots `regPrev[i] = rcan.readWord(4*i)`, probably for every index of that array. If the array grew to the cell count, that loop would ask the simulator for debug registers that do not exist. So I separate the two notions. A new final field `NUM_REGS` holds the register count, and `numTotalLines()` returns it. With one column this is the same number as before.

I use a field rather than reading `regNames.length` inside `numTotalLines()` on purpose. The existing constructor comment shows the author expected `numTotalLines()` to be reachable before the constructor body finishes. If the base class calls it during `super(...)`, an int field still reads 0, as `NUM_ROWS` did before, while `regNames` would still be null. The ordering comment in the constructor is now false and gets rewritten. The array is sized from the register count, so it must be set after `NUM_REGS` is assigned.

For the empty cells at the foot of the last column, I add a small `regIndexAt(row, col)` helper. It returns the register index for a cell, or -1 for a cell outside the grid or past the last register. `paint` uses it in place of its `idx<regNames.length` test. The comment there, which says that with a single column idx is just the row, is no longer true and is replaced.

Nothing else in the drawing of a cell changes. The name, the value via `drawValue(idx*4, ...)`, the red-versus-black comparison against `regPrev[idx]`, the label from `labelMap.get(idx)`, and `drawEditInfo(idx * 4, ...)` are all still keyed by the register index. Register 20 is still byte address 80 wherever it appears on screen, so `readWord`, `writeWord`, `readValue` and `writeValue` need no change.

Spacing is the real layout problem. In `paint`, a register name is drawn at `left1 - hIdxDelta() + colWidth * col`, so it starts `hIdxDelta()` pixels left of its value rectangle. For column 0 that falls in the left region before `regionLeft(1)`. For any later column it falls in the gap after the previous column. That gap is `colSep()`, seven character widths, and the previous column's label already starts inside it at `rectWidth() + hCharDelta() * 4` past the column start. So with several columns, `colSep()` grows by `hIdxDelta()` to give the next column's names their own room.

When there is one column, `colSep()` returns exactly `charWidth * 7` as today. `hIdxDelta()` probably depends only on the font metrics and not on the column width, so there is no cycle between the two. That still has to be checked in the base class.

To keep the columns visually apart, `paint` draws a thin gray vertical rule for each column after the first. The rule sits half a character width left of where that column's names start and runs from `topMargin` down `rectHeight * NUM_ROWS`, the full height of the grid. The colour is reset to black before the cell loop. With one column the rule loop does not run, so a one-column panel paints exactly as before.

`neededSize()` currently returns a width of `regionLeft(1) + colWidth() * 2`, and its comment says that is one column more than the single column drawn. I keep that spare column and generalise the width to `colWidth() * (NUM_COLS + 1)`. I guard it with `Math.max(NUM_COLS, 1)` in case it runs before the constructor has set `NUM_COLS`, while the field still reads 0. Height stays `topMargin() + rectHeight() * NUM_ROWS`, which now uses the shorter row count. The constructor still calls `recomputeSize()` and fixes minimum, maximum and preferred size afterwards, so the smaller, wider panel takes effect at once.

Selection is where several columns would otherwise go wrong. `selectViaRect` takes `bot` from the row under the top edge and `top` from the row under the bottom edge. For each column whose horizontal code is non-negative, it selects from row `bot + 1` to row `top - 1`, offset by `NUM_ROWS*i`, the visible start and the base. Nothing limits those rows to the grid, so a drag past the bottom of column 1 produces addresses from column 2.

Take 34 register names in three columns, so `NUM_ROWS` is 12, and assume visible start and base are both 0. A drag in column 1 with `bot` 4 and `top` 15 gives `startAddr` (5+12)*4 = 68 and `endAddr` (14+12)*4 = 104 under the present lines. That is registers 17 through 26, and 24 to 26 sit in column 2.

With the new lines, the rows are clamped once to `firstRow = max(bot + 1, 0)` = 5 and `lastRow = min(top - 1, NUM_ROWS - 1)` = 11. The last index is further capped at `NUM_REGS - 1`, because the last column may be short. Column 1 then gives indices 17 to 23, addresses 68 to 92.

In column 2 the same drag would give 29 to 35, capped to 29 to 33, so the two nonexistent cells are never formatted. When the clamped range is empty, `setFormat` is skipped. Before, it was called with a start above the end, which was probably a no-op anyway. In the one-column case this clamp is the only change a caller can notice: a drag beyond the last register now ends at the last register. The clamp works on row numbers, and the visible start is probably always 0 for this fixed-size panel.

A test should pin down several things. The two-argument constructor yields one column, `regPrev` with one entry per register, and the same size as before. With 34 names and three columns, there are 12 rows, `regIndexAt(10, 2)` and `regIndexAt(11, 2)` return -1, and `regIndexAt(9, 2)` returns 33. `getRegPrev().length` equals the register count, not the cell count. A column count of 0 throws, and a count above the register count is reduced. The selection example above ends at address 92 rather than 104. `codeForPixelHoriz` needs no change, because its loop already reads `NUM_COLS`, which now holds the instance's count.

@@ -1,10 +1,12 @@
 /*
- * Shows the simulator's debug registers in one column, one row per register name, and paints each
- * value red when it differs from the snapshot in regPrev. Register idx is addressed as byte
- * address idx*4: readWord and writeWord turn that into a register index, and readValue and
- * writeValue build byte and halfword access on top of them by shifting and masking according to
- * the simulator's endianness. Mouse selection maps rows and columns back to those addresses before
- * calling setFormat.
+ * Shows the simulator's debug registers in one or more columns, filled top to bottom and then left
+ * to right, and paints each value red when it differs from the snapshot in regPrev. Register idx
+ * sits in row idx % NUM_ROWS of column idx / NUM_ROWS; only the last column may end early. Register
+ * idx is addressed as byte address idx*4 whatever the layout: readWord and writeWord turn that into
+ * a register index, and readValue and writeValue build byte and halfword access on top of them by
+ * shifting and masking according to the simulator's endianness. Mouse selection maps rows and
+ * columns back to those addresses, never past the last row of a column or the last register,
+ * before calling setFormat.
  */
 package fenriMex;
 
@@ -22,16 +24,31 @@
 	 * array itself.
 	 */
 	int regPrev[];
-	private static final int NUM_COLS = 1;
+	private final int NUM_COLS;
+	/** Number of registers shown; the grid may have a few more cells than this. */
+	private final int NUM_REGS;
 	private final int NUM_ROWS;
 	private final String regNames[];
 	
 	public SampleJPanelRegisterCanvas(Hashtable<Integer,String> table, SimFrame encFrame) {
+		this(table, encFrame, 1);
+	}
+
+	/**
+	 * Lays the registers out in the given number of columns, filled top to bottom and then left
+	 * to right. A count larger than the number of registers is reduced to that number, since a
+	 * column without any register would only waste width.
+	 */
+	public SampleJPanelRegisterCanvas(Hashtable<Integer,String> table, SimFrame encFrame, int columns) {
 		super(table, encFrame);
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         setBackground(new Color(180,225, 255));
         regNames = encFrame.myMips().debugRegNames();
-        NUM_ROWS = regNames.length;
-        // numTotalLines uses NUM_ROWS, so this must come after NUM_ROWS is assigned or the array
+        NUM_REGS = regNames.length;
+        NUM_COLS = Math.max(1, Math.min(columns, NUM_REGS));
+        // Rounded up, so the last column may hold fewer registers than the others.
+        NUM_ROWS = (NUM_REGS + NUM_COLS - 1) / NUM_COLS;
+        // numTotalLines uses NUM_REGS, so this must come after NUM_REGS is assigned or the array
         // would have length zero.
         regPrev = new int[numTotalLines()];
         recomputeSize();
@@ -45,7 +62,18 @@
 	}
 
   protected int numTotalLines() {
-    return NUM_ROWS*NUM_COLS;
+    // Registers, not grid cells: the empty cells at the foot of the last column hold nothing.
+    return NUM_REGS;
+  }
+
+  /**
+   * Register shown in the given cell, or -1 for a cell outside the grid or past the last
+   * register, which can only happen at the bottom of the last column.
+   */
+  protected int regIndexAt(int row, int col) {
+    if (row < 0 || row >= NUM_ROWS || col < 0 || col >= NUM_COLS) return -1;
+    int idx = row + col*NUM_ROWS;
+    return (idx < NUM_REGS) ? idx : -1;
   }
 
   public int[] getRegPrev() {return regPrev;}
@@ -61,11 +89,21 @@
 		int topMargin = topMargin();
 		int rectHeight = rectHeight();
 
+		// A thin rule between neighbouring columns, just left of where the next column's register
+		// names start.
+		g.setColor(Color.gray);
+		for (int col = 1; col < NUM_COLS; col++) {
+			int x = left1 - hIdxDelta() + colWidth * col - charWidth / 2;
+			g.drawLine(x, topMargin, x, topMargin + rectHeight * NUM_ROWS);
+		}
+		g.setColor(Color.black);
+
 		for (int col = 0; col < NUM_COLS; col++) {
 			for (int row = 0; row < NUM_ROWS; row++) {
-				// With a single column, idx is just the row.
-				int idx = row + col*NUM_ROWS;
-				if (idx<regNames.length) {
+				// Columns fill top to bottom, so column col starts at register col*NUM_ROWS; cells
+				// past the last register, at the foot of the last column, stay empty.
+				int idx = regIndexAt(row, col);
+				if (idx >= 0) {
 					g.setFont(getFont());
 
 					g.drawString(regNames[idx], left1 - hIdxDelta() + colWidth * col, topMargin + vCharDelta() + rectHeight*(row+1));
@@ -168,8 +206,10 @@
 	}
 
 	protected Dimension neededSize() {
-		// Width leaves room for two column widths, one more than the single column drawn.
-		return new Dimension(regionLeft(1) + colWidth() * 2, topMargin() + rectHeight() * NUM_ROWS);
+		// Width leaves room for one column width more than the columns drawn. NUM_COLS is still 0
+		// if this runs before the constructor has set it, so at least one column is counted.
+		int cols = Math.max(NUM_COLS, 1);
+		return new Dimension(regionLeft(1) + colWidth() * (cols + 1), topMargin() + rectHeight() * NUM_ROWS);
 	}
 
 	protected int colWidth() {
@@ -177,6 +217,10 @@
 	}
 
 	protected int colSep() {
+		// With more than one column, a register name is drawn hIdxDelta() left of its value, inside
+		// the gap after the previous column, so the gap grows by that much to keep the name clear of
+		// the previous column's labels.
+		if (NUM_COLS > 1) return charWidth * 7 + hIdxDelta();
 		return charWidth * 7;
 	}
 
@@ -187,16 +231,24 @@
 	public void selectViaRect(Point topLeft, Point botRight) {
 		int bot = mapPixelVertToRectNum(topLeft.y);
 		int top = mapPixelVertToRectNum(botRight.y);
+		// The range runs from the row after the one under the top edge to the row before the one
+		// under the bottom edge, clamped to the grid so that a drag past the bottom of one column
+		// does not carry on into the top of the next one.
+		int firstRow = Math.max(bot + 1, 0);
+		int lastRow = Math.min(top - 1, NUM_ROWS - 1);
 
 		for (int i = 0; i < NUM_COLS; i++) {
 			int delta	= i*colWidth();
 			int code = super.codeForPixelHoriz(topLeft.x - delta, botRight.x - delta);
 			if (code<0) continue;
 			int base = base();
-			// The range runs from the row after the one under the top edge to the row before the
-			// one under the bottom edge, offset by the visible start and the base.
-			int startAddr 	= getVisibleStart() + (bot + 1 + NUM_ROWS*i)*4 + base;
-			int endAddr 	= getVisibleStart() + (top - 1 + NUM_ROWS*i)*4 + base;
+			int firstIdx = firstRow + NUM_ROWS*i;
+			// The last column may hold fewer registers than NUM_ROWS.
+			int lastIdx = Math.min(lastRow + NUM_ROWS*i, NUM_REGS - 1);
+			if (firstIdx > lastIdx) continue;
+			// Offset by the visible start and the base.
+			int startAddr 	= getVisibleStart() + firstIdx*4 + base;
+			int endAddr 	= getVisibleStart() + lastIdx*4 + base;
 
 			setFormat(code, startAddr, endAddr);
 		}
